The home screen reads an "index" extra from the intent that starts it or brings it back, stores the number and never acts on it. Another screen therefore cannot send the user straight to a section; they always land on the menu and must tap again. A known index should open the matching section on top of the home screen, so that Back returns to the menu. Each request should open its section only once, exit and update requests should take precedence, and an absent or unknown index should leave the user on the menu. Taps must keep working as they do now.

The gap sits at the end of setData(Intent). It handles the exit extra and then assigns intent.getIntExtra("index", 0) to the index field, and nothing in that method or right after its two calls uses the number. A caller that sends index 5 gets exactly the same screen as one that sends nothing. The extra looks like a way to pick a destination, but it has no effect.

The knowledge needed to honour it is already here, in the wrong shape. The item cases of onClick each build an intent for a fixed activity and start it, so the link from item to screen exists only as code hanging off a view id. To open something by number I could fake a click on a view, or write a second switch on the index. A fake click ties the request to a layout, and m_item7 to m_item9 get no listener next to the other six. A second switch repeats every target and will drift from the first.

So I turn the item cases into one table. Each row holds a section number, a view id, the activity to start, and whether this screen attaches a listener to the view. Taps look a row up by view id, index requests look one up by section number, and both start the target through the same small method. The nine cases that differ only in their target shrink to nine rows.

The numbers need a meaning that callers can depend on. I follow the order of the first seven items: 1 is JixiuListActivity, 2 ChaoqiListActivity, 3 BrandActivity, 4 MyTopActivity, 5 NewsListActivity, 6 LiftTongjiActivity and 7 MyCollectActivity. They become public constants, so a caller need not write a bare digit. Zero stays the default and means the menu itself. The number is stored in the row instead of being taken from its array position, so moving rows later cannot silently change what a caller's number opens.

m_item8 and m_item9 start NewsListActivity and MyTopActivity, the same targets as m_item5 and m_item4. They do not deserve numbers of their own, so their rows reuse 5 and 4, and a search by number stops at the first match. I keep the rows because onClick answers those ids today. It is public, and a layout may probably route a view to it without a listener being set in code. For the same reason the last three rows are marked as not wired: the screen attaches listeners to exactly the six items it does now.

Take an intent with index 5 and no other extras. Under the present lines, index becomes 5 and the user looks at the menu. Under the new lines, setData(Intent) still stores 5, and then openRequestedSection copies it, resets the field to 0, finds the row for m_item5 and starts NewsListActivity. The home screen is not finished, so Back from the news list returns to it.

Now take index 12, or a negative number. The present lines store it and show the menu. The new lines search the table, find no row and start nothing, so the menu stays. I do not want a toast or an exception, since a wrong number from a caller is not something the user can act on. Index 8 falls in this group too, because section numbers stop at 7.

Doing it once per request is the part that is easy to get wrong. The launch intent stays with the activity, so if the system destroys the home screen while a section covers it and later rebuilds it, onCreate reads the same index again. Opening the section at that point would throw the user back into it each time they press Back. I therefore clear the request whenever savedInstanceState is not null, because a rebuilt screen has already served it.

There is a second way to see an old intent. When the task is started again from the recent apps list, the platform can deliver the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. The user is reopening the app then, not repeating the request, so that flag also clears the index. I put both tests in one method used only by onCreate. An intent that reaches onNewIntent comes from a fresh start request, so it needs neither test.

The exit extra must win. Today setData(Intent) starts MainActivity, calls finish() and then still reads the index, which is harmless only because the number goes nowhere. Once it opens screens, an intent with both extras would place a section above a screen that is leaving. The exit branch now resets the index and returns, and the later call to open a section finds nothing to do.

The update extra needs a decision as well. onCreate passes this activity to the update library when the extra is present, so the prompt probably appears on the home screen, and a section started right after would cover it. I let the update request win and drop the index in that case. Queuing the section until the prompt closes would need a callback, and the call passes null there today; I would rather not build on one for this. onNewIntent does not look at the update extra, and I leave that alone.

Ordering matters a little in onCreate. I open the section at the very end, after the notification check and the update check, so that startup work runs just as it does now. In onNewIntent the call comes directly after setData(intent), once the stored intent has been replaced. Both entry points then share the same rule for unknown numbers.

As for existing callers, SettingActivity and LoginJianguanActivity both start this screen by class. Without an index they get the menu exactly as before. Whether either of them already sends an index still has to be checked, because from now on a value from 1 to 7 has a visible effect. The wiring changes form too: the six item fields go, and a loop finds each wired view and sets the listener. A view missing from the layout would still fail at startup, as calling setOnClickListener on a null field does now.

Tests should pin down that each number from 1 to 7 starts its activity, both on a first launch and through onNewIntent, and that 0, 8 and -1 start nothing. One case should recreate the activity with saved state and an index of 5 and expect no second start; another should combine exit with an index and expect only MainActivity. A tap on each of the six wired items, and an onClick call with the ids of the remaining three, should reach the same targets as today.

@@ -3,7 +3,10 @@
  * each start another activity, and the header shows the user name stored at login. onCreate reads
  * the launch intent, builds and wires the views, and then applies the intent's exit and index
  * extras through setData(Intent). onNewIntent does the same when a CLEAR_TOP intent brings this
- * activity back. Activity results are routed to fragments by decoding the fragment position packed
+ * activity back. An index extra that holds one of the SECTION_ values opens that section on top of
+ * this screen, once per request. The SECTIONS table ties each value to its view and its activity,
+ * and taps on the items go through the same table.
+ * Activity results are routed to fragments by decoding the fragment position packed
  * into the request code. The activity also receives the async user lookup, whose parsed result
  * refreshes the displayed name.
  */
@@ -41,12 +44,63 @@
 
 public class MainJianguanActivity extends FragmentActivity implements
         View.OnClickListener, BaseAsyncTaskInterface {
+    // Values for the "index" extra. Callers depend on the numbers, so an existing one must keep its
+    // meaning; a new section takes the next free number.
+
+    /**
+     * No section requested: the user stays on this screen. Also the default without the extra.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * Opens JixiuListActivity, like m_item1.
+     */
+    public static final int SECTION_JIXIU = 1;
+    /**
+     * Opens ChaoqiListActivity, like m_item2.
+     */
+    public static final int SECTION_CHAOQI = 2;
+    /**
+     * Opens BrandActivity, like m_item3.
+     */
+    public static final int SECTION_BRAND = 3;
+    /**
+     * Opens MyTopActivity, like m_item4.
+     */
+    public static final int SECTION_TOP = 4;
+    /**
+     * Opens NewsListActivity, like m_item5.
+     */
+    public static final int SECTION_NEWS = 5;
+    /**
+     * Opens LiftTongjiActivity, like m_item6.
+     */
+    public static final int SECTION_TONGJI = 6;
+    /**
+     * Opens MyCollectActivity, like m_item7.
+     */
+    public static final int SECTION_COLLECT = 7;
+
+    /**
+     * Every section this screen can open. m_item8 and m_item9 lead to screens that already have a
+     * number, so they share it. The last three rows are not wired in initData, but onClick still
+     * answers their ids.
+     */
+    private static final HomeSection[] SECTIONS = {
+            new HomeSection(SECTION_JIXIU, R.id.m_item1, JixiuListActivity.class, true),
+            new HomeSection(SECTION_CHAOQI, R.id.m_item2, ChaoqiListActivity.class, true),
+            new HomeSection(SECTION_BRAND, R.id.m_item3, BrandActivity.class, true),
+            new HomeSection(SECTION_TOP, R.id.m_item4, MyTopActivity.class, true),
+            new HomeSection(SECTION_NEWS, R.id.m_item5, NewsListActivity.class, true),
+            new HomeSection(SECTION_TONGJI, R.id.m_item6, LiftTongjiActivity.class, true),
+            new HomeSection(SECTION_COLLECT, R.id.m_item7, MyCollectActivity.class, false),
+            new HomeSection(SECTION_NEWS, R.id.m_item8, NewsListActivity.class, false),
+            new HomeSection(SECTION_TOP, R.id.m_item9, MyTopActivity.class, false),
+    };
+
     private LinearLayout m_root, m_top;
     private TextView m_back;
     private ImageView m_right1;
 
-    private LinearLayout m_item1, m_item2, m_item3, m_item4, m_item5, m_item6;
-
     private ImageView m_img;
     private TextView m_name;
 
@@ -66,7 +120,11 @@
      */
     private UserInfoEntity item;
 
-    private int index = 0;
+    /**
+     * Section requested by the latest intent and not opened yet. openRequestedSection resets it to
+     * SECTION_NONE, so one request opens at most one screen.
+     */
+    private int index = SECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +152,15 @@
         // The extra only has to be present for the update UI to run; its value is ignored.
         if (getIntent().hasExtra("update")) {
             BDAutoUpdateSDK.uiUpdateAction(this, null);
-        }
+            // The update UI is started from this screen, and a section opened now could cover it.
+            index = SECTION_NONE;
+        }
+
+        // An intent that is only being replayed has had its section opened before.
+        if (!isFreshLaunch(savedInstanceState)) {
+            index = SECTION_NONE;
+        }
+        openRequestedSection();
     }
 
     @Override
@@ -104,6 +170,8 @@
         // instead of the original launch intent.
         setIntent(intent);
         setData(intent);
+        // Opens the section above this screen, so that Back returns here.
+        openRequestedSection();
     }
 
     private void setData(Intent intent) {
@@ -115,9 +183,43 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent1);
             finish();
-        }
-
-        index = intent.getIntExtra("index", 0);
+            // Exit wins over a requested section: nothing may open above a screen that is leaving.
+            index = SECTION_NONE;
+            return;
+        }
+
+        index = intent.getIntExtra("index", SECTION_NONE);
+    }
+
+    /**
+     * Tells a real launch from one that replays an old intent. The system replays it when it
+     * rebuilds the activity from saved state, and when the task is reopened from the recent apps.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the section held in index, if there is one, and marks the request as served. A number
+     * without a row in SECTIONS leaves the user on this screen.
+     */
+    private void openRequestedSection() {
+        int requested = index;
+        index = SECTION_NONE;
+
+        HomeSection section = findSectionByIndex(requested);
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(HomeSection section) {
+        Intent intent = new Intent(MainJianguanActivity.this, section.target);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -128,13 +230,6 @@
 
         m_img = (ImageView) findViewById(R.id.m_img);
         m_name = (TextView) findViewById(R.id.m_name);
-
-        m_item1 = (LinearLayout) findViewById(R.id.m_item1);
-        m_item2 = (LinearLayout) findViewById(R.id.m_item2);
-        m_item3 = (LinearLayout) findViewById(R.id.m_item3);
-        m_item4 = (LinearLayout) findViewById(R.id.m_item4);
-        m_item5 = (LinearLayout) findViewById(R.id.m_item5);
-        m_item6 = (LinearLayout) findViewById(R.id.m_item6);
     }
 
     private void initData() {
@@ -143,12 +238,11 @@
         m_back.setVisibility(View.INVISIBLE);
         m_back.setOnClickListener(this);
         m_right1.setOnClickListener(this);
-        m_item1.setOnClickListener(this);
-        m_item2.setOnClickListener(this);
-        m_item3.setOnClickListener(this);
-        m_item4.setOnClickListener(this);
-        m_item5.setOnClickListener(this);
-        m_item6.setOnClickListener(this);
+        for (HomeSection section : SECTIONS) {
+            if (section.wired) {
+                findViewById(section.viewId).setOnClickListener(this);
+            }
+        }
 
         // Calls the no-argument overload, which only fills in the name; it is unrelated to
         // setData(Intent).
@@ -233,7 +327,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch starts its target without extras, except m_back, which finishes this screen.
+        // m_back finishes this screen and m_right1 opens the settings. Any other view is looked up
+        // in SECTIONS and starts its target without extras; a view without a row does nothing.
         switch (v.getId()) {
             case R.id.m_back:
                 finish();
@@ -245,54 +340,39 @@
                 startActivity(intent);
                 break;
 
-            case R.id.m_item1:
-                intent = new Intent(MainJianguanActivity.this,
-                        JixiuListActivity.class);
-                startActivity(intent);
+            default:
+                HomeSection section = findSectionByView(v.getId());
+                if (section != null) {
+                    openSection(section);
+                }
                 break;
 
-            case R.id.m_item2:
-                intent = new Intent(MainJianguanActivity.this,
-                        ChaoqiListActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.m_item3:
-                intent = new Intent(MainJianguanActivity.this, BrandActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.m_item4:
-                intent = new Intent(MainJianguanActivity.this, MyTopActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.m_item5:
-                intent = new Intent(MainJianguanActivity.this, NewsListActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.m_item6:
-                intent = new Intent(MainJianguanActivity.this, LiftTongjiActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.m_item7:
-                intent = new Intent(MainJianguanActivity.this, MyCollectActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.m_item8:
-                intent = new Intent(MainJianguanActivity.this, NewsListActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.m_item9:
-                intent = new Intent(MainJianguanActivity.this, MyTopActivity.class);
-                startActivity(intent);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the first row with the given SECTION_ value, or null for SECTION_NONE and for any
+     * number that no row uses.
+     */
+    private static HomeSection findSectionByIndex(int index) {
+        for (HomeSection section : SECTIONS) {
+            if (section.index == index) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose item has the given view id, or null if the view is not a section item.
+     */
+    private static HomeSection findSectionByView(int viewId) {
+        for (HomeSection section : SECTIONS) {
+            if (section.viewId == viewId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -348,4 +428,33 @@
                 MainJianguanActivity.this, userId);
     }
 
+    /**
+     * One row of SECTIONS: a screen that can be opened by a tap or by the "index" extra.
+     */
+    private static final class HomeSection {
+        /**
+         * The SECTION_ value that requests this screen.
+         */
+        final int index;
+        /**
+         * Id of the item that opens this screen when tapped.
+         */
+        final int viewId;
+        /**
+         * Activity to start.
+         */
+        final Class<?> target;
+        /**
+         * Whether initData attaches the click listener to the item.
+         */
+        final boolean wired;
+
+        HomeSection(int index, int viewId, Class<?> target, boolean wired) {
+            this.index = index;
+            this.viewId = viewId;
+            this.target = target;
+            this.wired = wired;
+        }
+    }
+
 }
